A target held in a frost prison cage is only slowed: its sideways speed is cut each tick, but nothing brings it back to the spot where it was caged. A victim that keeps walking can therefore creep steadily away from its cage. Caged targets should be drawn gently back towards that spot, while those barely off it, airborne motion and immune targets behave as now.

On every holding tick, a victim that is not immune to the slowdown has its x and z velocity multiplied by 0.45, its y velocity left alone, and a short slowdown effect renewed every fourth tick. All of that dampens movement and none of it has a direction. The hold never looks at h.anchor, so a victim that pushes steadily one way still gains a little ground each tick and nothing undoes it. Enough of that drift probably ends the cage early through the distance check made elsewhere in the tick, which makes the prison feel more like thick mud than a cage.

I want a weak pull towards the anchor added to the damped velocity. Cutting the 0.45 factor further would only slow the escape, and it would also make the hold harsher for victims that are standing where they should. Teleporting the victim to the anchor would be firm, but it would look jerky and would skip ordinary collision. Adjusting the velocity that is already being written keeps the same mechanism, and the existing f_19864_ assignment after it continues to cover the new value.

The pull has to be soft near the centre, or the victim would jitter around the anchor. I leave a quarter block of slack in which the result is exactly today's, then add 0.2 of the distance beyond the slack, capped at 0.12 per tick. The slack also means the offset is never divided by a zero distance. Only the horizontal offset counts, so a victim falling or jumping above the anchor keeps its vertical speed and is not dragged up or down. The calculation goes in a small helper beside breakCage, and the comment on the hold has to mention the steering, since it currently speaks only of a cut to 45%.

Take an anchor at x 10, z 10 and a victim at x 11, z 10 moving at (0.2, -0.08, 0). Today it is given (0.09, -0.08, 0) and keeps moving outwards. With the pull, the distance is 1, the excess 0.75 would ask for 0.15, the cap makes it 0.12, and the velocity becomes (-0.03, -0.08, 0), so it turns back. The same victim at x 10.2 is inside the slack and gets (0.09, -0.08, 0) either way.

Immune victims stay outside this branch, so they are neither slowed nor pulled. A hard knock can still carry someone off, because the capped pull does not cancel a large velocity: at x 11 with an x velocity of 1, the result is 0.33 rather than 0.45. A test should pin down the unchanged result inside the slack, the reversal at one block, the untouched vertical component, an offset along both axes that pulls in a straight line to the anchor, and an immune victim whose velocity is not written at all.

@@ -169,16 +169,35 @@
         if (!DharmaBodyControlImmunityHandler.isImmune(victim,
             DharmaBodyControlImmunityHandler.ControlKind.MOVEMENT_SLOWDOWN, owner)) {
           // Unless immune, the effect is renewed every 4 ticks for 8 ticks, and horizontal
-          // velocity is cut to 45% while vertical stays.
+          // velocity is cut to 45% and steered back towards the anchor while vertical stays.
           if (age % 4 == 0) victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 8,
               4, false, true, true), owner);
-          Vec3 velocity = victim.m_20184_();
-          victim.m_20334_(velocity.f_82479_ * 0.45, velocity.f_82480_,
-              velocity.f_82481_ * 0.45);
+          Vec3 velocity = restrainedVelocity(h, victim);
+          victim.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
           victim.f_19864_ = true;
         }
       }
     }
+  }
+
+  /**
+   * The victim's velocity with its horizontal part cut to 45%, plus a pull towards the anchor
+   * once the victim has drifted more than a quarter block from it horizontally.
+   */
+  private static Vec3 restrainedVelocity(Held h, LivingEntity victim) {
+    Vec3 velocity = victim.m_20184_();
+    double x = velocity.f_82479_ * 0.45;
+    double z = velocity.f_82481_ * 0.45;
+    Vec3 offset = h.anchor.m_82546_(victim.m_20182_());
+    double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+    // The slack keeps a victim near the centre from jittering around the anchor.
+    if (distance > 0.25) {
+      // The pull grows with the drift beyond the slack, up to 0.12 blocks per tick.
+      double pull = Math.min(0.12, (distance - 0.25) * 0.2);
+      x += offset.f_82479_ / distance * pull;
+      z += offset.f_82481_ / distance * pull;
+    }
+    return new Vec3(x, velocity.f_82480_, z);
   }
 
   private void breakCage(Held h, int age) {
